A search result for an installed app loses its icon whenever the exact launcher activity stored in the item no longer resolves. This happens when an app update renames or removes that activity, or when an item is rebuilt from saved search history with an old activity name. The row then shows an empty icon slot, and PackageManager is asked again on every draw, even though the package itself is still installed and has an icon. The row should fall back to the package's own icon in that case, and show no icon only when the package is gone.

Today the lazy icon lookup builds a MAIN/LAUNCHER intent aimed at the exact packageName and activityName pair and asks PackageManager.queryIntentActivities for it. When the list is empty, the method returns null and caches nothing. drawView then sets the ImageView to INVISIBLE, so the row keeps its alignment but shows no picture. That is the right outcome when the app has been uninstalled. It is the wrong outcome when only the activity class changed and the package is still there.

Such stale pairs are quite possible. Items built by make get their icon up front, so they never reach this path. Items made with the five-argument constructor that takes a serp URL, or rebuilt by the JSON adapter from stored history, carry only names and resolve the icon lazily. A launcher activity renamed in a later version of the app, or an alias that was dropped, leaves such an item with a component that no longer exists. Then every draw of that row repeats the failing query and still shows nothing.

The fix suggested by the code is a second lookup that needs only packageName: PackageManager.getApplicationIcon(String). It returns the application's icon and throws PackageManager.NameNotFoundException when the package is not installed. That maps directly onto the two outcomes I want. I considered dropping the activity-specific query and always using the package icon, but an app can expose several launcher activities with their own icons, and the exact match is still the most faithful picture for the row. So the exact query stays first and the package icon is only the fallback. I also considered loosening the intent to a package-only query through setPackage. That could pick any launcher activity of the package in an unspecified order, and it would still do nothing for a package that declares no launcher entry. The application icon is simpler and deterministic.

To keep getIcon readable, I am splitting it into two private helpers. One runs the existing intent query unchanged and returns the first match's icon or null. The other wraps getApplicationIcon and turns NameNotFoundException into null. getIcon tries them in that order, stores whichever result is non-null in the field, and returns the field. The field comment, which says getIcon fills it on the first successful lookup, stays true. The drawView comment about INVISIBLE also still holds, because null remains possible.

One consequence of caching the fallback: if the exact activity comes back later, the item keeps the package icon for its lifetime. Items are short-lived result rows, so I accept that. When the package is missing entirely, both lookups fail and nothing is cached, the same as now, so a reinstall is picked up on the next draw. Null names behave as before. setClassName with a null argument fails inside the activity query exactly where it fails today, so I am not changing that edge.

Take an item for package com.example.mail whose stored activity com.example.mail.OldMain was renamed by an update. Today queryIntentActivities returns an empty list, getIcon returns null, and the icon view goes INVISIBLE on every draw. With the fallback, getApplicationIcon("com.example.mail") returns the app's icon. It is cached, and the view becomes VISIBLE with that drawable from then on. For an item whose package com.example.gone is uninstalled, both lookups come up empty, getIcon returns null, and the row looks exactly as it does today.

Only the icon changes. getIntent still targets the stored class name, so launching a stale item behaves as before. That is a separate question. Launching needs a Context to resolve a replacement, and getIntent does not have one. Equality, hashing and the icon passed in by make are untouched. The header comment and the comment on the lazy constructor describe how the icon is found, so both need a sentence about the package fallback.

A test should mock PackageManager three ways. When the exact query returns a ResolveInfo, its icon is used and getApplicationIcon is never called. When the query is empty and getApplicationIcon returns a drawable, that drawable is shown and a second draw makes no further PackageManager calls. When the query is empty and getApplicationIcon throws NameNotFoundException, the icon view is INVISIBLE and a second draw queries again.

@@ -1,7 +1,8 @@
 /*
  * Shows an installed app as a search result, with its name and icon in a list row, and launches
  * its launcher activity when picked. An item can receive its icon up front, as make does, or get
- * it from PackageManager on first draw, after which it is cached. equals and hashCode use only
+ * it from PackageManager on first draw, after which it is cached. If the stored launcher activity
+ * no longer resolves, the package's own icon is used instead. equals and hashCode use only
  * packageName, so two activities of the same package count as one item in sets and maps.
  */
 package ru.yandex.searchlib.items;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * No icon is supplied here, so getIcon resolves it lazily from packageName and activityName.
+     * No icon is supplied here, so getIcon resolves it lazily from packageName and activityName,
+     * or from packageName alone when that activity no longer exists.
      */
     public ApplicationSearchItem (String appName, String serpUrl, String packageName,
                                   String activityName, String appLabel) {
@@ -61,24 +63,44 @@
     }
 
     /**
-     * Looks up the exact MAIN/LAUNCHER component. If nothing matches, it returns null and caches
-     * nothing, so every later draw queries PackageManager again. Otherwise the first match's icon
-     * is cached in the field.
+     * Looks up the exact MAIN/LAUNCHER component first. If nothing matches, for example because
+     * the stored activity was renamed or removed by an app update, it falls back to the icon of
+     * the package itself. Whichever lookup succeeds is cached in the field. If the package is not
+     * installed at all, it returns null and caches nothing, so every later draw queries
+     * PackageManager again.
      */
     private Drawable getIcon(Context context) {
         if (icon == null) {
-            Intent mIntent = new Intent("android.intent.action.MAIN", null);
-            mIntent.addCategory("android.intent.category.LAUNCHER");
-            mIntent.setClassName(packageName, activityName);
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> apps = pm.queryIntentActivities(mIntent, 0);
-            if (apps.size() == 0) {
-                return null;
+            icon = loadActivityIcon(pm);
+            if (icon == null) {
+                icon = loadPackageIcon(pm);
             }
-            final ResolveInfo resolveInfo = apps.get(0);
-            icon = resolveInfo.loadIcon(pm);
         }
         return icon;
+    }
+
+    @Nullable
+    private Drawable loadActivityIcon(@NonNull PackageManager pm) {
+        Intent mIntent = new Intent("android.intent.action.MAIN", null);
+        mIntent.addCategory("android.intent.category.LAUNCHER");
+        mIntent.setClassName(packageName, activityName);
+        List<ResolveInfo> apps = pm.queryIntentActivities(mIntent, 0);
+        if (apps.size() == 0) {
+            return null;
+        }
+        final ResolveInfo resolveInfo = apps.get(0);
+        return resolveInfo.loadIcon(pm);
+    }
+
+    @Nullable
+    private Drawable loadPackageIcon(@NonNull PackageManager pm) {
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package itself is gone, so there is no icon to show.
+            return null;
+        }
     }
 
     @Nullable
